Mage armor is four unrelated pieces today. Wearing the full helmet, chestplate, leggings and boots gives nothing beyond the per-piece protection values, so there is no reason to complete the set. Players expect a matching set to reward them. When a player wears all four mage armor pieces, they should receive a light, unobtrusive protective effect (Resistance I, without particles). The effect should fade soon after any piece comes off. Textures, protection values, durability and registry names must stay exactly as they are. Saved worlds and existing items must keep working.

Right now initElements builds one IArmorMaterial and registers four anonymous ArmorItem subclasses, one per slot. Each anonymous class holds nothing but a copy of the same getArmorTexture override. So there is no behaviour that knows about the other pieces. Each item only answers which texture layer to draw, and wearing all four gives the player nothing beyond the sum of func_200902_b for each slot.

The natural hook for a worn-armor effect is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is a Forge-named method like getArmorTexture, so it can be overridden on the piece class in the same way. Forge calls it for every armor stack a player wears, every tick. That gives me two things to settle: which piece applies the bonus, and how the set is recognised.

For recognition I use the four static holder fields, helmet, body, legs and boots. Forge fills them by registry name, and they are the registered instances the suppliers produce. So comparing each worn slot's item against the matching field is an identity check, with no string lookups. If a holder stayed null because a name did not match, the comparison is just false and the bonus never triggers. An empty slot yields an item that is never null, so nothing throws. The holder javadoc already warns about mismatched names, and I extend it to say the bonus depends on those fields too.

For application, all four pieces get the tick callback, but only one should act. Otherwise a full set would add the effect four times per tick. I gate it on the piece's own slot being HEAD. ArmorItem does know its slot, but I would rather not lean on another inherited accessor for this. So the piece stores the slot it was constructed with in a final field.

A piece needs that field plus the tick override, and all four would need the same code. That is the moment to stop repeating anonymous classes. The alternative is to add the override only to the helmet's anonymous class and leave the other three as they are. That would leave one piece different from its siblings, and the boots comment promises that only the slot constant and the registry name differ. Instead I introduce one private static nested class that takes the material and slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It carries the unchanged getArmorTexture and the new onArmorTick. Each registration then becomes a single supplier line creating that class and calling setRegistryName with the same name as before. The suppliers still close over the one armormaterial instance, the slots stay HEAD, CHEST, LEGS and FEET, and the registry names stay mage_armor_helmet, mage_armor_chestplate, mage_armor_leggings and mage_armor_boots. Saved items keep resolving.

The texture logic moves verbatim. The slot argument LEGS still selects layer 2 and everything else selects layer 1. For example, FEET still gives dndmc:textures/models/armor/magearmor_layer_1.png, and LEGS gives magearmor_layer_2.png, exactly as today. The existing comment about the constructor slot being ignored by the texture override stays true. I reword it slightly because the override is now shared and because HEAD has a second role. The boots comment, which says only the slot constant and registry name differ across registrations, is still accurate.

The effect itself is Effects.field_76429_m at amplifier 0, which I add as Resistance I. It is built as an EffectInstance with a duration of 40 ticks, ambient true and particles off, so it does not spray particles around the player constantly. Because it is refreshed every tick while the set is worn, the remaining time never drops much below 40. Once any piece comes off, the refresh stops and the effect runs out within at most 40 ticks. I keep that duration as a named constant inside the nested class, with a comment, rather than as a bare number in the call.

The tick probably runs on both sides. So the override returns early when field_72995_K is set on the world, then when the piece is not the HEAD piece, then when the set is incomplete. Only after all three checks does it call func_195064_c on the player. Mobs wearing the set get nothing, because onArmorTick only reaches players. I think that is fine for a set bonus.

Two example inputs show the difference. First, a player on the server wears helmet, chestplate, leggings and boots. Today that player has no effect at all. With the new lines, the helmet's tick finds all four slots matching the holders and applies Resistance I, which stays topped up to 40 ticks for as long as the set stays on. Second, the same player swaps the boots for leather boots. Today nothing changes either way. With the new lines, the FEET comparison fails, no effect is added, and the existing one expires within 40 ticks.

Stacking is another edge. If the player already has a stronger Resistance from elsewhere, adding amplifier 0 should not override a higher level, since the effect merge keeps the stronger instance. I still want that checked in game rather than assumed.

The nested class is private and static. It reads the outer static holder fields directly, and no other file needs its name. The public holder fields and the ModElement constructor with its 1948 id are untouched. New imports are needed for World, PlayerEntity, EffectInstance and Effects, placed in the existing alphabetical order. The file header gets a short mention of the set bonus, and its wording about the texture override changes to match that it is now shared.

A test should pin down a few cases. With all four pieces worn, Resistance amplifier 0 is present after one tick. With any single piece missing or replaced, no effect is added. Only one application happens per tick rather than four. Each piece's getArmorTexture still returns the same path as before for HEAD, CHEST, LEGS and FEET.

@@ -1,13 +1,14 @@
 /*
  * Builds one IArmorMaterial and registers four ArmorItem pieces on it, for the HEAD, CHEST, LEGS
  * and FEET slots, each through its own supplier. All four suppliers capture the same material
- * object, and every piece overrides getArmorTexture identically. Forge later fills the four static
- * holder fields by registry name.
+ * object, and every piece shares one getArmorTexture override. Forge later fills the four static
+ * holder fields by registry name, and a player wearing all four pieces gets a Resistance set bonus.
  */
 package net.mcreator.dndmc.item;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +30,8 @@
 public class MageArmorItem extends DndmcModElements.ModElement {
 	/**
 	 * Each holder name must equal one of the four setRegistryName values below, or that field
-	 * stays null.
+	 * stays null. The set bonus compares worn items against these fields, so a null field also
+	 * disables the bonus.
 	 */
 	@ObjectHolder("dndmc:mage_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +43,44 @@
 	public static final Item boots = null;
 	public MageArmorItem(DndmcModElements instance) {
 		super(instance, 1948);
+	}
+
+	/**
+	 * One class for all four pieces. The texture depends only on the slot argument, and the set
+	 * bonus is checked from the HEAD piece alone so it runs once per player tick, not once per piece.
+	 */
+	private static class MageArmorPiece extends ArmorItem {
+		// Refreshed every tick while the full set is worn, so it runs out shortly after any piece
+		// comes off.
+		private static final int SET_BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		public MageArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument LEGS selects layer 2, and every other slot selects layer 1.
+			// For example, FEET yields dndmc:textures/models/armor/magearmor_layer_1.png.
+			return "dndmc:textures/models/armor/magearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || !isWearingFullSet(player))
+				return;
+			// Resistance I, ambient and without particles.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -83,39 +126,13 @@
 				return 0;
 			}
 		};
-		// The piece's own slot is fixed here. The texture override below ignores it and looks only
-		// at the slot argument it is given.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument LEGS selects layer 2, and every other slot selects layer 1.
-				// For example, FEET yields dndmc:textures/models/armor/magearmor_layer_1.png.
-				return "dndmc:textures/models/armor/magearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mage_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/magearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mage_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/magearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mage_armor_leggings"));
+		// The piece's own slot is fixed here. The shared texture override ignores it and looks only
+		// at the slot argument it is given. The HEAD piece also applies the full set bonus.
+		elements.items.add(() -> new MageArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mage_armor_helmet"));
+		elements.items.add(() -> new MageArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mage_armor_chestplate"));
+		elements.items.add(() -> new MageArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mage_armor_leggings"));
 		// The boots follow the same pattern. Across the four registrations, only the slot constant
 		// and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/magearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mage_armor_boots"));
+		elements.items.add(() -> new MageArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mage_armor_boots"));
 	}
 }
